When a pairing screen crashes, it is started again about a second later, every time and without limit. If the cause is still there, for example a device address the screen cannot handle, it crashes again on opening. The user is then trapped in an endless cycle of crashes and relaunches.

Stop relaunching a screen that keeps crashing shortly after it opens. A few quick attempts are fine, and a screen that ran normally for a while before crashing must still come back, with the extras it was opened with. An extra bookkeeping value among them is acceptable. The log should say when a screen is not restarted.

Today every uncaught exception ends in the same place: the handler logs that the screen will be restarted and calls scheduleRestart with no condition in front of it. The relaunch intent targets activityClass and is filled with activityExtras, the same bundle the crashed screen was opened with. That is right for an occasional failure, because the user lands back where they were with the same device address and name.

The weakness shows when the crash is deterministic. If the extras themselves, or some state reached while opening, make the screen fail, then the relaunch recreates exactly the conditions of the crash. The relaunched screen probably builds its own handler while opening, since the pairing screens each set one for their own class, so the next crash schedules the next relaunch. With RESTART_DELAY_MS at 1000, the screen returns about a second after each failure, and CLEAR_TASK makes it the only one in its task, so there is no earlier screen to go back to.

So the handler needs to tell a lone crash from a run of them. The difficulty is that the process ends after each crash. A static counter or a field would start from zero in the next process and never reach any limit. The count has to travel from one process to the next by some other route.

The intent is the natural carrier. The constructor already reads the extras of the screen, and scheduleRestart already writes extras into the relaunch intent, so one more integer closes the loop. Shared preferences would also survive, but a stored count needs rules for when to clear it, and it has to be safely on disk before the process dies. With the intent, a screen opened afresh by the user normally has no count and starts from zero, with nothing to clean up.

A count alone is not enough, because a screen that crashes once an hour should always come back. I want to count only crashes that follow soon after opening. The handler is built by the screen, so I can note SystemClock.elapsedRealtime() at construction and compare it at the moment of the crash. Both readings are taken in the same process, so no time needs to be carried over, and a change of the wall clock cannot distort the difference.

For the values I choose ten seconds and three quick restarts. A screen that stays up for ten seconds leaves the user time to move away, so a slower cycle is much less of a trap. Three attempts still give a passing fault, such as a radio that is not ready yet, a fair chance to clear.

Take a screen opened normally that always crashes 2000 ms after its handler is built. Under the present lines it is scheduled for relaunch after the first crash, the fourth, the fortieth, without end. Under the new ones the first crash finds no count and gives 1, the next two give 2 and 3, and each of those is restarted. The fourth gives 4, which is above MAX_QUICK_RESTARTS, so no relaunch is scheduled.

Now take a screen that was relaunched with a count of 2 and crashes after 60000 ms. countQuickCrashes returns 0 because the run was not short, and the screen is restarted with a count of 0. The comparison is strict, so a crash at exactly 10000 ms also counts as a normal run. Earlier failures therefore do not weigh on a screen that has since recovered.

The order of writing in the relaunch intent matters. activityExtras may already hold the count from the previous relaunch, so the new value has to be put after the copied extras in order to replace it. It also has to be written when activityExtras is null, otherwise a screen opened without extras would never accumulate a count. That makes the comment saying such an intent carries no extras untrue, so it needs rewording.

Giving up must concern the relaunch only. The crash still has to reach the earlier handler, or end the process, just as after a scheduled restart. I keep the decision ahead of the try block and put only the scheduling behind the condition, so the path after it is shared by both outcomes. The log text has to follow the decision: it keeps its present wording when a restart is attempted, and otherwise states that the screen will not be restarted and after how many quick crashes.

There are two small imprecisions I accept. If the activity is recreated, for instance by a rotation, a new handler is probably built and its clock starts again, so a later crash may look quick although the user had the screen open for longer. That crash adds one step to the count instead of resetting it. And if a screen copies all its extras to the next one, the count would go along; whether any does still has to be checked, but the effect would only be fewer attempts there. The constructor signature stays as it is, so the pairing screens that pass themselves and their class need no change.

A test should pin down that counts 1 to 3 schedule a relaunch and 4 does not, that a crash at or after ten seconds resets the count whatever the intent held, and that the original extras are still present next to it. It should also cover a screen without extras, and check that the earlier handler receives the exception when no relaunch is scheduled.

@@ -2,7 +2,9 @@
  * Brings a crashed screen back: the constructor captures the application context, the screen's
  * launch extras and the nearest earlier default handler that is not a CustomExceptionHandler. On
  * an uncaught exception, uncaughtException schedules a one-shot alarm that relaunches the screen,
- * then hands the crash to that earlier handler or ends the process itself. The constructor does
+ * unless the screen keeps crashing soon after it opens, then hands the crash to that earlier
+ * handler or ends the process itself. The number of quick crashes in a row travels in the extras
+ * of the relaunch intent, because nothing kept in memory survives the crash. The constructor does
  * not install the handler. The caller passes the instance to
  * Thread.setDefaultUncaughtExceptionHandler after constructing it, because the constructor reads
  * the current default to find the chain.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -24,12 +27,30 @@
  * screen is started again, with the extras it was opened with (device address and name), about a
  * second later. The crash itself is handed on to the handler that was in place before (crash
  * reporting, then the system), which ends the process.
+ *
+ * A screen that crashes again and again shortly after opening is restarted only a few times, so
+ * that the user is not caught in an endless cycle of crashes and restarts.
  */
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CustomExceptionHandler";
 
     private static final long RESTART_DELAY_MS = 1000;
+
+    /**
+     * A crash that comes sooner than this after the handler was built counts as a quick crash.
+     */
+    private static final long QUICK_CRASH_WINDOW_MS = 10000;
+
+    /**
+     * Number of quick crashes in a row that are still followed by a restart.
+     */
+    private static final int MAX_QUICK_RESTARTS = 3;
+
+    /**
+     * Extra of the restart intent: number of quick crashes in a row that led to this restart.
+     */
+    private static final String EXTRA_QUICK_CRASHES = "CustomExceptionHandler.quickCrashes";
 
     /**
      * The application context is kept rather than the activity, so the handler does not hold on to
@@ -39,9 +60,18 @@
     private final Class<?> activityClass;
     /**
      * Read once at construction; null when the activity has no intent or its intent carries no
-     * extras, in which case the restart intent carries none.
+     * extras, in which case the restart intent carries only the number of quick crashes.
      */
     private final Bundle activityExtras;
+    /**
+     * Quick crashes in a row before this run of the screen; 0 when the screen was not opened by a
+     * restart.
+     */
+    private final int earlierQuickCrashes;
+    /**
+     * Time since boot at construction, so that a change of the wall clock does not matter.
+     */
+    private final long createdAtMs;
     /**
      * Never a CustomExceptionHandler, because the constructor walks past those, so a crash is
      * never handed from one restarting handler to another.
@@ -52,6 +82,8 @@
         this.applicationContext = activity.getApplicationContext();
         this.activityClass = activityClass;
         this.activityExtras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+        this.earlierQuickCrashes = activityExtras != null ? activityExtras.getInt(EXTRA_QUICK_CRASHES, 0) : 0;
+        this.createdAtMs = SystemClock.elapsedRealtime();
 
         // Each pairing screen sets its own handler: skip those of the earlier screens, so only the
         // last screen is restarted.
@@ -66,11 +98,18 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        Log.e(TAG, "Uncaught exception, " + activityClass.getSimpleName() + " will be restarted", throwable);
+        int quickCrashes = countQuickCrashes();
+        boolean restart = quickCrashes <= MAX_QUICK_RESTARTS;
+        String outcome = restart
+                ? " will be restarted"
+                : " will not be restarted after " + quickCrashes + " quick crashes in a row";
+        Log.e(TAG, "Uncaught exception, " + activityClass.getSimpleName() + outcome, throwable);
         // Kept in its own try so that a failure while scheduling still lets the crash reach the
         // earlier handler below.
         try {
-            scheduleRestart();
+            if (restart) {
+                scheduleRestart(quickCrashes);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Unable to schedule the restart", e);
         }
@@ -86,13 +125,24 @@
     }
 
     /**
+     * Number of quick crashes in a row, the current one included; 0 when the screen ran long
+     * enough before this crash, which ends the row.
+     */
+    private int countQuickCrashes() {
+        long ranForMs = SystemClock.elapsedRealtime() - createdAtMs;
+        return ranForMs < QUICK_CRASH_WINDOW_MS ? earlierQuickCrashes + 1 : 0;
+    }
+
+    /**
      * The alarm outlives this process, which is about to end.
      */
-    private void scheduleRestart() {
+    private void scheduleRestart(int quickCrashes) {
         Intent intent = new Intent(applicationContext, activityClass);
         if (activityExtras != null) {
             intent.putExtras(activityExtras);
         }
+        // Put after the screen's own extras, which may still hold the number of an earlier restart.
+        intent.putExtra(EXTRA_QUICK_CRASHES, quickCrashes);
         // NEW_TASK is needed to start an activity from an application context; CLEAR_TASK makes
         // the relaunched screen the only one in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
